When a BufferedLogger fills up before its owner flushes it, the collected text goes to the class's own log at error level. The owner has no say in this, so ordinary debug or info text from a busy code path can show up as an error under a log name that does not point back to the component that wrote it. An owner should be able to choose, when creating the logger, which log and which level receive overflowing text. Loggers created without that choice must keep sending overflow exactly where it goes today.

The buffer has a ceiling, MAX_BUFFER_LENGTH, set at 2048 characters. When flushIfFull finds the buffer at or above that length, it calls flush with the class's own LOG and LOG_LEVEL_ERROR. Both arguments are fixed in that one call, and the only constructor takes no parameters, so an owner cannot influence either of them. That is the whole cause of the awkwardness: the destination of a normal flush is the caller's decision, while the destination of an overflow flush is hard-wired.

This matters because an overflow says nothing about the severity of the text. It only means that many fragments arrived before the owner got round to flushing. The reading timer controller, for example, builds its instance without arguments and passes its own log and a level to flush. If its events pile up past the ceiling, the first part of the story lands in a different log at error level and the rest lands in the controller's log at the level it picks. Anyone reading either log gets half a message, and anyone counting errors gets a false one.

I want the choice made at construction. The overflow destination is a property of who owns the buffer, and it has to be known before the first fragment arrives, since an overflow can happen before any explicit flush. A second constructor taking a Log and a level fits that. It stores them in two final fields, and flushIfFull hands those fields to flush in place of the fixed pair. The existing flush already accepts exactly these two values, so no new output path is needed.

One tempting alternative is to remember the log and level of the most recent flush and reuse them for overflow. That needs no new constructor, but it leaves the first overflow without a destination, and it makes the result depend on whatever level happened to be used last. Another is to pass a log with every appended value, which burdens every call for the sake of a rare event. Raising the ceiling only postpones the problem. Simply changing the default level would silently move output that somebody may rely on, so I leave the default alone.

Compatibility is handled by letting the constructor without arguments delegate with LOG and LOG_LEVEL_ERROR. Every owner that exists today, the timer controller included, therefore gets the same overflow destination as before and compiles unchanged. LOG is static, so using it as an argument in the delegating call is legal. Moving the controller to the new constructor is a separate decision for that class, and I do not make it here.

Take a buffer holding 2050 characters when flushIfFull runs. At present the condition holds and the text goes to LOG at error level, whoever owns the buffer. With an owner that constructs the logger with its own log and LOG_LEVEL_DEBUG, the same 2050 characters go to that log at debug level; with the constructor that takes no arguments they still go to LOG as an error. With 2047 characters the comparison is false in every case and nothing is emitted, because the ceiling itself does not move.

Two edges deserve a word in the constructor's comment. The level is interpreted just as flush interprets it, so a value outside the LOG_LEVEL_ constants ends up at debug. The log must not be null, because it is only used once the buffer overflows and a mistake would surface late. There is also a consequence owners should accept knowingly: if they choose debug and debug output is probably switched off on a device, overflowing text disappears, just as their own debug flushes would.

A test should pin down both constructors. One case fills a logger built with a chosen log and level past 2048 characters, adds one more value, and checks that the chosen log receives the text at that level. Another does the same without arguments and checks that the chosen log receives nothing. A last case flushes explicitly to a different log and confirms that the overflow choice does not interfere with it.

@@ -9,6 +9,10 @@
 
 /**
  * BufferedLogger can be used when a flow of logs are expected in the code path.
+ * <p>
+ * The buffer is limited in size. When it fills up before the owner flushes it, the text gathered
+ * so far is logged on its own. An owner that wants this overflow next to its other messages can
+ * name the log and the level for it at construction.
  */
 public class BufferedLogger
 {
@@ -32,11 +36,39 @@
 
     StringBuffer buffer;
 
+    /**
+     * Receives the text of a buffer that fills up before its owner flushes it.
+     */
+    private final Log overflowLog;
+
+    /**
+     * Level for overflowing text, with the same meaning as the level given to flush.
+     */
+    private final int overflowLevel;
+
     /* Constructors */
 
+    /**
+     * Creates a logger whose overflow goes to this class's own log at error level.
+     */
     public BufferedLogger()
     {
+        this( LOG, LOG_LEVEL_ERROR );
+    }
+
+    /**
+     * Creates a logger whose overflow goes to the given log at the given level. An explicit flush
+     * is not affected and still uses the log and level passed to it.
+     *
+     * @param overflowLog log for overflowing text, must not be null
+     * @param overflowLevel one of the LOG_LEVEL_ constants; as in flush, any other value logs at
+     *                      debug level
+     */
+    public BufferedLogger( Log overflowLog, int overflowLevel )
+    {
         super();
+        this.overflowLog = overflowLog;
+        this.overflowLevel = overflowLevel;
         buffer = new StringBuffer();
     }
 
@@ -77,9 +109,9 @@
      */
     private void flushIfFull(){
         if (buffer.length() >= MAX_BUFFER_LENGTH){
-            // An overflow goes to this class's own LOG at error level, whatever level the caller
-            // later flushes with.
-            flush( LOG, LOG_LEVEL_ERROR );
+            // An overflow goes to the log and level chosen at construction, whatever log and
+            // level the caller later flushes with.
+            flush( overflowLog, overflowLevel );
         }
     }
 
